In the game tag list, the current tag is shown only by how it looks: bold text and a different icon. The tappable row itself tells accessibility services nothing about being one choice out of several, or about being the chosen one. Someone using a screen reader therefore cannot reliably tell which tag is active, or whether a tap moved the selection. Each row should present itself to accessibility services as a single-choice option with its tag name and whether it is currently chosen, correct immediately after a tap. Appearance, tracking and listener behaviour must stay as they are.

The holder knows which row is selected: `bind` compares its position with `tagAdapter.tagCount` and styles the row from that. For the selected row it calls `setSelected(true)` on `nameView`, switches to bold and loads `item.icon`. All of that lands on the child views. The click listener, however, sits on `itemView`, so `itemView` is what a screen reader will normally focus and activate, and nothing in `bind` puts the selection on it.

The one piece of state that could leak through is the selected flag on `nameView`. Whether a screen reader folds a child's flag into what it says for the parent depends on the reader, so I don't want to rely on it. Nothing here says that the row is one option in a single-choice list either, and that is the part a listener needs in order to understand what a tap will do.

The platform already has a vocabulary for this: a checkable node with the class name of `RadioButton`. I give `itemView` a `View.AccessibilityDelegate` that fills in those properties. The obvious shortcut is `itemView.setSelected(true)` in the same branch as the name, but that flag also drives state-list drawables and is dispatched to children, so it could change how the row looks. It also says only "selected", with no hint of single choice. The delegate touches nothing that is drawn.

The timing of the checked state matters. A tap sets `tagCount` and then calls `notifyItemChanged` for the old and new rows, and the rebind only comes with a later layout pass. The platform sends the clicked event for a view right after its click listener returns, before that rebind. If `bind` stored a boolean, the event for the newly tapped row would still say unchecked. So I store the bound position instead, and compare it with `tagCount` each time the state is asked for.

Take row 2 selected and a tap on row 5. Today the nodes for both rows are, as far as this class is concerned, plain clickable containers: not checkable and not checked, before the tap and after it. With the delegate, row 2 reports checked because 2 equals `tagCount`, and row 5 reports checkable but unchecked. During the tap `tagCount` becomes 5, so the clicked event from row 5 already carries checked as true. A node requested from row 2 at that moment gives 2 against 5, hence unchecked, even though its bold text has yet to be refreshed.

The styling branch in `bind` and the delegate should not each have their own idea of what selected means, so both go through one small method. `bind` records the position straight after `super.bind`, before the first comparison, so within `bind` the method gives the same answer as the comparisons with `position` do now. `selectedTagCount` is still stored under the same condition, and the same text style and icon follow. The listener call at the end of the click handler stays where it is.

The row's node also gets the text of `nameView`. Without it a reader has to assemble a label from the children, and might add the child's own selected flag or something from the icon on top of the checked state. Taking the text from the view rather than from the item keeps the spoken name equal to the displayed one. I leave the selected row clickable in its node, since an ordinary radio button that is already checked stays clickable too.

The delegate is installed once in the constructor, because it reads the position from the holder and need not be replaced on each bind. `RecyclerView` attaches an item delegate of its own when accessibility is on; current versions keep an existing one and forward to it, though the version in use has to be checked. I assume the base class sets no delegate on the row, which also needs a look. The bound position can lag if items are inserted without a rebind, but the position captured by the click handler lags in the same way, so what is announced and what a tap does stay consistent.

A test should bind two holders against one `GameTagAllItemFactory` with `tagCount` at 2, at positions 2 and 5, and read the node info from each `itemView`: both checkable with the radio button class name and the tag's name as text, only the first checked. It should then click the second row and, without rebinding, expect the two checked values to have swapped. Capturing the clicked event and asserting that it is checked pins the timing, which is the part most easily broken by someone later replacing the live comparison with a stored flag.

@@ -3,12 +3,16 @@
  * selected position in tagCount and the previously selected one in selectedTagCount. bind styles
  * the row as selected or not from those fields. A click on another row moves the selection,
  * refreshes the old and the new row, tracks the event and notifies the listener.
+ * Accessibility services see each row as a radio button that is checked while it is selected.
  */
 package app.ui.holder;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,24 +40,31 @@
      */
     public GameTagAllItemFactory tagAdapter;
 
+    /**
+     * The position given to the last bind, compared with the adapter's selection on demand.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public GameTagHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
         // Any other adapter type makes this cast throw, so this holder is usable only with
         // GameTagAllItemFactory.
         tagAdapter = (GameTagAllItemFactory) adapter;
+        itemView.setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     @Override
     public void bind(GameTagAllBean item, int position) {
         super.bind(item, position);
+        boundPosition = position;
         // remember the selected position so it can be refreshed when the selection moves
-        if (position == tagAdapter.tagCount) {
+        if (isRowSelected()) {
             tagAdapter.selectedTagCount = tagAdapter.tagCount;
         }
         nameView.setText(item.name);
         // A selected row gets bold text and the item's icon. Other rows get plain text and the
         // unselected icon, and each has its own error drawable.
-        if (tagAdapter.tagCount == position) {
+        if (isRowSelected()) {
             nameView.setSelected(true);
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
             ImageLoader.loadWithError(iconView,item.icon,R.drawable.X5);
@@ -81,4 +92,31 @@
         });
     }
 
+    private boolean isRowSelected() {
+        return boundPosition == tagAdapter.tagCount;
+    }
+
+    /**
+     * Describes the row as one option of a single-choice list. The checked state is worked out at
+     * the time of the request, because the event for a click is sent before the row is bound again.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(nameView.getText());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+    }
+
 }
